On the login page, refusing the camera permission leaves the scan icon a dead end. The refusal gets no response, and once the user has told the system not to ask again, every further tap appears to do nothing. Users who need the scanner should learn why nothing opened and be able to recover.

A plain refusal should get a short message. A retry after a refusal should explain the need for the camera before the system asks again. A permanent refusal should offer the app's system settings, and scanning should start if the permission is granted on return.

The scan icon has one happy path and one silent one. When the camera permission is missing on Android M and above, the click handler calls ActivityCompat.requestPermissions with code 1 and returns. The answer arrives in onRequestPermissionsResult, which starts the scan only if the first grant result is PERMISSION_GRANTED. Everything else goes to super, and the comment there says outright that nothing else happens after a denial.

That silence is tolerable once, because the user has just pressed the refusal button. It is much worse once the system stops asking. From then on requestPermissions shows no dialog and delivers a denial straight away, so a tap on the icon produces no visible effect at all. The page looks broken, and nothing points to the one place where the choice can be reversed.

There is already a sentence for this situation, 请授予应用相机权限后，再使用扫一扫功能, but it sits in the branch for systems below Android M. hasCameraPermission returns true on those systems, so that branch is never reached. The text is right and in the wrong place. I put the Toast into a small helper, call it from the existing branch, and use it for an ordinary refusal too, so the wording and its long duration exist once.

To tell the two refusals apart I rely on shouldShowRequestPermissionRationale. After a denial, true means the system is still willing to ask, so a message is enough and the user can tap again. False normally means the refusal is permanent, and then only the settings page helps. In that case I show a dialog with a 去设置 button and a cancel button.

The same call is useful before asking. If it returns true when the icon is tapped, the user has refused earlier, and another bare system dialog will probably be refused as well. So I show a short explanation first and launch the system request only when the user presses 继续. On a first tap it returns false and the system dialog appears directly, exactly as it does today. It also returns false after a permanent refusal, which is fine: the request comes straight back denied and the result handler raises the settings prompt.

I consider remembering in a stored flag whether the permission was ever requested, which would let the click handler skip the futile request. I decide against it. A flag can drift from the system's own state, for instance when the user resets permissions in settings, whereas asking the system each time is always current. The cost is one request that returns at once. The injected RxPermissions is another possible route, but the page already handles its camera request through ActivityCompat, and mixing two mechanisms for one permission would make the flow harder to follow.

The settings page is opened with startActivityForResult under its own request code, 2. That page does not report whether a permission changed, so I ignore the result code and check hasCameraPermission when control returns. If it is granted, the scan starts without a second tap, which is what the user set out to do. If not, I stay quiet: the user has just seen the prompt, and some systems may return a cancelled result as soon as settings opens, when a complaint would be premature.

The scan and the permission request both use the bare number 1 today. They do not clash, because activity results and permission results reach different callbacks, but a third code makes literals hard to read. I name all three and keep the two existing values at 1. The new value must differ from the scan code, since both of those come back through onActivityResult.

Take a user who refuses for the first time. The handler receives code 1 with grantResults holding -1. Under the present condition the grant check fails, super is called and the screen does not change. With the new behaviour super is still called, then the rationale check returns true and the Toast tells the user to grant the permission. On the next tap the explanation comes up before the system dialog.

Now take a user who has refused permanently. The input is again code 1 with -1, and at present the outcome is again nothing, however often the icon is tapped. With the new behaviour the rationale check returns false, so the settings prompt appears. If the user allows the camera there and comes back, onActivityResult receives code 2, hasCameraPermission is true, and the scanner opens. A granted answer, code 1 with 0, starts the scan in both versions.

An empty grantResults array needs separate care. It means the permission dialog was interrupted, not that anyone refused, so blaming the user or sending them to settings would be wrong. I keep the length check in front of the denial handling, and that case still only goes to super. Newer Android versions can also report a dismissed dialog as a denial with no rationale due; such a user sees the settings prompt a little early, which is harmless because cancelling leaves the next tap working as before.

The prompts bring a lifetime concern the page does not have for them yet. If the activity is destroyed while one is open, by rotation or because something else closes the page, its window leaks. I therefore hold the open AlertDialog in a field and dismiss it in onDestroy. The helper that shows a prompt also dismisses any earlier one, so two never stack. An unusual device could lack the application details page, so I catch ActivityNotFoundException and fall back to the same Toast instead of crashing.

Nothing changes for other code that touches this class. The generated view binding still calls onViewClicked with the clicked view, and the members injector still sets loadingDialog; neither signature moves. The new field is private and not injected, so the Dagger setup needs no attention. The listeners are anonymous classes rather than lambdas, so I need not assume a particular language level.

A test should pin the result handling first: granted starts the scan, an empty array shows nothing, a denial with rationale true shows only the message, and a denial with rationale false shows the settings prompt. It should then check that code 2 starts the scan only when the permission is really held, whatever the result code, and that code 1 with RESULT_OK and no data still shows 不能识别的二维码. Last, destroying the activity with a prompt open should leave no dialog showing.

@@ -2,16 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,6 +53,20 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
 
+    /**
+     * Activity request: the QR scan page.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Activity request: the system settings page of this app.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
+    /**
+     * Permission request: the camera. Permission results arrive in their own callback, so the
+     * value may equal an activity request code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
     @BindView(R.id.etName)
     EditText tvName;
     @BindView(R.id.etPassword)
@@ -65,6 +83,11 @@
      */
     @Inject
     DialogHelper loadingDialog;
+
+    /**
+     * The latest camera permission prompt, kept so that it can be dismissed with the page.
+     */
+    private AlertDialog cameraPermissionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +131,13 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still open would leak its window once the page is gone.
+        dismissCameraPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -185,14 +215,14 @@
             ArmsUtils.startActivity(ResetPasswordActivity.class);
         } else if (view.getId() == R.id.ivScan) {
             // Without the camera permission the scan is not started now; on Android M and above
-            // the system dialog is shown and onRequestPermissionsResult starts the scan once the
-            // permission is granted.
+            // the permission is asked for, and the scan starts once it is granted, either in the
+            // system dialog or on the settings page.
             if (!hasCameraPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //先去获取相机权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                    requestCameraPermission();
                 } else {
-                    Toast.makeText(this, "请授予应用相机权限后，再使用扫一扫功能", Toast.LENGTH_LONG).show();
+                    showCameraDeniedMessage();
                 }
                 return;
             }
@@ -206,9 +236,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the request from startQrScan; a cancelled scan is ignored silently, while
-        // a successful one without data shows the unrecognized-code message.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and the result code is ignored.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                startQrScan();
+            }
+            return;
+        }
+        // For the request from startQrScan, a cancelled scan is ignored silently, while a
+        // successful one without data shows the unrecognized-code message.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String scanResult = data.getStringExtra("result");
                 handleScanResult(scanResult);
@@ -275,7 +313,81 @@
     private void startQrScan() {
         //开始扫码
         Intent intentScan = new Intent(this, QrScanActivity.class);
-        startActivityForResult(intentScan, 1);
+        startActivityForResult(intentScan, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Asks for the camera permission. After an earlier refusal the reason is explained first, and
+     * the system dialog follows only when the user confirms.
+     */
+    private void requestCameraPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            launchCameraPermissionRequest();
+            return;
+        }
+        showCameraPermissionDialog("扫一扫功能需要使用相机识别二维码，请在系统弹窗中允许使用相机", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCameraPermissionRequest();
+                    }
+                });
+    }
+
+    private void launchCameraPermissionRequest() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Reacts to a refused camera permission: a message while the system can still ask again,
+     * otherwise a prompt that leads to the settings page.
+     */
+    private void onCameraPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDeniedMessage();
+            return;
+        }
+        showCameraPermissionDialog("相机权限已被拒绝，请在应用设置中允许使用相机后，再使用扫一扫功能", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showCameraDeniedMessage() {
+        Toast.makeText(this, "请授予应用相机权限后，再使用扫一扫功能", Toast.LENGTH_LONG).show();
+    }
+
+    private void showCameraPermissionDialog(String message, String confirmText,
+                                            DialogInterface.OnClickListener onConfirm) {
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        //打开本应用的系统设置页面
+        Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intentSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intentSettings, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCameraDeniedMessage();
+        }
     }
 
     private boolean hasCameraPermission() {
@@ -286,12 +398,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a granted answer to request 1 starts the scan; a denial or an empty result array,
-        // as after an interrupted dialog, goes to super and nothing else happens.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only a granted answer to the camera request starts the scan. A denial is explained to
+        // the user, while an empty result array, as after an interrupted dialog, is no refusal
+        // and only goes to super.
+        boolean cameraAnswered = requestCode == REQUEST_CODE_CAMERA_PERMISSION && grantResults.length > 0;
+        if (cameraAnswered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startQrScan();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (cameraAnswered) {
+                onCameraPermissionDenied();
+            }
         }
     }
 
